This mushroom block is harvested with an axe and is meant to act like a wooden block, yet fire does not treat it that way: it never burns away, and fire next to it does not spread as it would through planks. It sits among wooden builds looking like wood while behaving as if it were fireproof. The block should burn like wooden planks by default. Code that builds the block should also be able to give it other fire values, including none at all. The existing no-argument construction and registration must keep working unchanged.

The block class does four things today. It sets up its properties with an axe as harvest tool, adds a horizontal FACING to the state container, keeps that facing right under rotation, mirroring and placement, and falls back to dropping itself when the loot table yields nothing. It says nothing about fire. Block implements Forge's IForgeBlock, and the fire logic asks that interface two questions: getFlammability, which is how readily the block is consumed, and getFireSpreadSpeed, which is how strongly a fire beside it pushes onward. Since neither method is overridden, the defaults apply. They look the block up in the fire block's own table. A block registered by this mod is probably not in that table, so both answers are probably 0.

So the cause is a missing override, not a wrong value somewhere. Take a fire lit on the ground next to the block. Under the present lines the fire burns out and the block stays. That is because getFlammability gives 0, and Forge's default isFlammable, which checks for a value above zero, says no. Under the new lines the same fire sees flammability 20 and spread speed 5. These are the pair vanilla gives to planks, so the block can catch and burn like the planks around it.

I could reach the same behaviour by registering the block with the fire block's table from the mod's setup code. That would put the block's fire behaviour in a second place, far from the block, and tie it to the order of setup. The block already carries all its other traits in this one class: harvest tool, hardness, sound, drops. Overriding the two Forge methods keeps fire beside them, and it works the moment the block exists.

The task also asks for an option, so that code building the block can pick other values. The natural place for that is the constructor. I split the present no-argument constructor in two. The body that calls super with the properties, sets the default state with FACING and sets the registry name moves into a new constructor that takes a flammability and a fire spread speed. The no-argument constructor then just forwards the two public defaults, 20 and 5. The registration supplier in initElements still says new CustomBlock(), so it keeps compiling and now gets the plank values. Nothing else in the program has to change. The two numbers are kept in private final fields, set after the super call, which Java permits for final fields.

Negative numbers make no sense for either value. Forge would pass them straight into the fire odds, where they would at best act as zero and at worst skew the random rolls. I reject them in the new constructor with an IllegalArgumentException, checked before the fields are assigned. A caller who passes, say, new CustomBlock(-1, 5) finds out at once instead of getting odd fire behaviour later. Zero is allowed and is the way to ask for a fireproof variant: new CustomBlock(0, 0) gives back the behaviour the block has today.

The overrides ignore the state, world, position and face they receive and return the stored numbers. I considered letting FACING matter, for instance burning faster on the side it faces. That would be odd for a solid block and is not what anyone asked for. The doc comment on getFlammability says outright that every face is treated alike whatever the facing, so a reader does not wonder about it.

The new signatures need BlockPos and IBlockReader, which the file does not import yet. I add both imports in order after the existing util imports and before the loot context import. Direction and BlockState are already imported. The header comment at the top of the file lists what the block does, so it gets a clause saying the block burns like wooden planks unless other fire values are given. Without that the summary would stop being complete. The inline comment in the constructor about NORTH and the state container stays true, because those lines move as they are into the two-argument constructor and still run after super.

Nothing stored changes. No new block state property is added, so saved worlds and placement are unaffected. The registry name stays setafryizq, and the static block holder and the BlockItem supplier are untouched. Rotation, mirror, placement and the drop fallback keep their present lines.

A test should pin down four things. A block built with no arguments reports flammability 20 and spread speed 5 on every face, north and up alike. A block built with 0 and 0 reports 0 for both, and Forge's default isFlammable treats it as non-flammable. A negative value for either argument throws IllegalArgumentException. The no-argument constructor still yields a default state facing NORTH with the setafryizq registry name. An in-game check would light fire beside the placed block and watch it get consumed, where today it survives.

One edge remains. The fire values live on the block instance, so every placed copy of one instance shares them. That matches how hardness and harvest level already behave here. Any per-position variation would need world data, and this feature does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Defines one axe-harvested block with a horizontal FACING and queues it and its BlockItem for
  * registration. The block's facing is chosen at placement, kept in step under rotation and
- * mirroring, and the block drops itself when its regular drops are empty.
+ * mirroring, and the block drops itself when its regular drops are empty. It burns like wooden
+ * planks unless it is built with other fire values.
  */
 package net.mcreator.expansion_logica;
 
@@ -22,6 +23,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,8 +50,28 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Fire values used by the no-argument constructor. They match wooden planks: the block
+		 * catches fire readily and lets it spread at a moderate pace.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the block with its own fire values. Zero flammability keeps the block from
+		 * burning; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// NORTH is only a default that placement replaces. FACING is on the state container
 			// because func_206840_a added it during the super call.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -76,6 +99,23 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		/**
+		 * How readily the block burns away once fire sits next to it. Every face gives the same
+		 * value, whatever the block's FACING.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * How strongly a fire next to the block spreads onward. Also the same on every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 		/**
 		 * A non-empty list from the normal drops is returned as it is. Only an empty one falls
 		 * back to a single stack of this block.
